Some widget settings have limits that nothing enforces. An icon corner of 30 is accepted although its own maximum is 20, a custom text can be longer than its own maximum, and an alpha can be negative. Code that uses these settings has to repeat the checks or work with bad values.

We want to be able to ask any setting, or a whole list of settings, whether its limits are respected, and to obtain a corrected version without altering the original. Creating a setting must still keep exactly the values given. Alpha needs only a lower bound of zero.

Three settings here have a notion of a valid value, and none of them acts on it. IconCorner carries min and max beside corner, and its comment says outright that the constructor does not clamp and that bounding is left to the code that reads min and max. CustomText carries maximum, and its comment says that nothing checks text.length against it. Alpha stores any Int, including a negative one.

The cause is that the limit travels with the value while the rule that connects them does not. Any code that receives an IconCorner has to know that corner, min and max belong together, and has to write the comparison itself. If one place does that and another does not, the same setting is treated differently in the two places. The class that owns both numbers is the natural home for the rule.

The most direct idea is to enforce the limits at construction, with an init block or a require call. I reject that because it changes what callers get today. IconCorner(corner = 30) currently keeps 30, and a stored configuration with such a value can be loaded. An exception would turn a cosmetic problem into a failure, and silent clamping would alter data that nobody asked to alter. It would also be incomplete, because corner, text and alpha are all vars and can be assigned after construction.

Correcting the instance in place is the second option, and the vars would allow it. However, the comment above the sealed class warns that changing a var changes equality and hash, which matters in hash-based collections. A setting object may also be held by a widget's configuration and an edit view at the same time, so an in-place correction could surprise the other holder. Returning a corrected setting avoids both problems, and the data classes already supply copy for it.

So I give EditConfig an open function, fitToLimits, whose default returns this. A type without limits inherits that and needs no further code. Alpha, IconCorner and CustomText override it, each with its own class as the return type, so a caller that holds an IconCorner gets an IconCorner back without a cast. An abstract function would force a trivial override on every type that has nothing to limit, and a single when over all subclasses would move each rule away from the fields it concerns.

The contract has one important detail: when nothing needs correcting, the result is the same instance and not an equal copy. That makes the question of whether a setting respects its limits cheap to define, because fitsLimits only compares the result with this by identity. It also means each rule is written once, so the check and the correction cannot drift apart. The price is that every override must honour the identity rule, so I state it in the comment on fitsLimits. I make both of them functions and not properties, so that a serializer that reads getters does not pick up a new value.

For IconCorner the rule is to move corner to the nearer end of the range. Today IconCorner(corner = 30) holds corner 30, min 0 and max 20, and there is nothing to call that turns this into a usable value. With the new function the same object still holds 30, fitsLimits gives false, and fitToLimits returns a setting with corner 20 and the same min and max. The default IconCorner(), which the quick start grid configuration uses, has corner 7, lies inside the range and comes back as itself.

There is a trap in that class. min and max are vars with no check on their order, and coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one. A function meant to repair bad values should not fail on one of them, so I take the smaller of the two as the lower bound and the larger as the upper. With min 20, max 0 and corner 30 the result has corner 20. I leave min and max themselves untouched, because the caller's range is not what is being corrected.

For CustomText the rule is to shorten text to maximum, counted in the same units as String.length, which is how the existing comment already phrases the comparison. The wooden fish configuration passes a maximum of 8. A text of "abcdefghij" with that maximum is ten characters long and today stays so. The new function returns a setting whose text is "abcdefgh", while title and maximum are carried over by copy.

Cutting at a fixed index can split a surrogate pair, and users do type emoji into widget texts. If seven letters are followed by an emoji that takes two chars, the length is 9, and a plain cut at 8 would leave half of the pair at the end. I therefore step back by one when the cut falls between a high and a low surrogate, which gives the seven letters alone. Longer emoji sequences made of several code points can still be shortened in the middle. The remaining text is still valid, and I consider grapheme handling beyond what this limit needs. A negative maximum is treated as zero, because substring would otherwise throw.

Alpha is different because it carries no limit of its own. A negative alpha is meaningless on any scale, so Alpha(-5) is corrected to 0. I do not add an upper bound, because the class does not say whether alpha is a percentage or a 0 to 255 channel value, and a wrong guess would damage valid settings. The comment records this, so that the missing upper bound reads as a decision. If the scale is confirmed later, the bound belongs in the same function.

Edit screens probably handle settings as lists, so the companion gains two small helpers. fitAllToLimits maps every setting and keeps order and count, and findOutsideLimits returns only the settings that would be corrected. Both are built on the per-setting functions and contain no rules. The second one returns the original objects, so a screen can tell which setting is at fault and still see the value that was given.

Existing callers are unaffected. Constructors, defaults and property names stay as they are, and none of the new functions is invoked by anything that exists already. This also means that the widgets do not become stricter by themselves: an edit screen has to call the new functions at the point where it applies its settings. I think that is the right order, since each screen can then choose between correcting a value and telling the user about it. The comments on the three classes have to change as well, because they present the lack of checking as the whole story.

Tests should pin down the boundaries and the identity rule. For IconCorner, corners of 0 and 20 return the same instance, -1 gives 0, 30 gives 20, and a reversed range does not throw. For CustomText, a text of exactly maximum characters is returned as itself, one more character is cut, a pair on the boundary is dropped whole, and a negative maximum gives an empty text. Alpha(0) stays itself and Alpha(-5) gives 0. Each correcting case should also assert that the original object still holds its old value, and a mixed list should keep its order and size.

@@ -4,7 +4,8 @@
  * sealed, a `when` over an EditConfig can be checked at compile time for every subclass. Each
  * subclass overrides toString to build its text from CipherStrings.decodeText results joined with
  * its own field values. The companion's descMapping looks up a label string by a subclass's Class
- * object.
+ * object. Constructors keep whatever values they are given; fitToLimits gives a setting whose
+ * values respect the limits of its type, and fitsLimits tells whether that needs a correction.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -30,6 +31,23 @@
  */
 sealed class EditConfig {
 
+    /**
+     * Gives a setting whose values respect the limits of its type. This instance is never changed:
+     * when a value lies outside a limit the result is a corrected copy, and when there is nothing
+     * to correct the result is this same instance. A type without limits keeps this default.
+     */
+    open fun fitToLimits(): EditConfig {
+        return this
+    }
+
+    /**
+     * True when fitToLimits has nothing to correct. The comparison is by identity, so an override
+     * of fitToLimits must return this whenever the values are already acceptable.
+     */
+    fun fitsLimits(): Boolean {
+        return fitToLimits() === this
+    }
+
     @Keep
     data class TextColor(val textColor: ColorBean) : EditConfig() {
         /**
@@ -49,11 +67,19 @@
     }
 
     /**
-     * alpha is a var with no range check here, so any Int, including a negative one, is stored as
-     * given.
+     * alpha is a var and the constructor does not check it, so any Int, including a negative one,
+     * is stored as given. fitToLimits corrects a negative value.
      */
     @Keep
     data class Alpha(var alpha: Int) : EditConfig() {
+        /**
+         * Raises a negative alpha to 0. There is no upper bound, because this class does not know
+         * which scale the value is on.
+         */
+        override fun fitToLimits(): Alpha {
+            return if (alpha < 0) copy(alpha = 0) else this
+        }
+
         override fun toString(): String {
             return CipherStrings.decodeText("") + "$alpha)"
         }
@@ -108,8 +134,8 @@
 
     /**
      * The defaults give a corner of 7 inside a 0..20 range. The constructor does not clamp corner,
-     * so IconCorner(corner = 30) keeps 30 while max stays 20; any bounding is left to the code
-     * that reads min and max.
+     * so IconCorner(corner = 30) keeps 30 while max stays 20; fitToLimits gives the setting with
+     * corner moved into the range.
      */
     @Keep
     data class IconCorner(
@@ -118,6 +144,18 @@
         var max: Int = 20
     ) : EditConfig(){
         /**
+         * Moves a corner outside the range to the nearer end and keeps min and max as given. Both
+         * are vars and may be in the wrong order, so the smaller one is taken as the lower bound;
+         * coerceIn would throw on a reversed range.
+         */
+        override fun fitToLimits(): IconCorner {
+            val lower = minOf(min, max)
+            val upper = maxOf(min, max)
+            val fitted = corner.coerceIn(lower, upper)
+            return if (fitted == corner) this else copy(corner = fitted)
+        }
+
+        /**
          * Joins three decoded segments with corner, min and max in that order; with the defaults,
          * the values appear as 7, 0 and 20.
          */
@@ -168,11 +206,28 @@
     }
 
     /**
-     * Only text is a var, while title and maximum stay fixed. Nothing here checks text.length
-     * against maximum.
+     * Only text is a var, while title and maximum stay fixed. The constructor does not check
+     * text.length against maximum; fitToLimits gives the setting with text shortened to it.
      */
     @Keep
     data class CustomText(val title: String, var text: String, val maximum: Int) : EditConfig() {
+        /**
+         * Cuts text down to maximum, counted like String.length. A surrogate pair on the boundary
+         * is dropped whole, so the result can be one char shorter than maximum. A negative maximum
+         * counts as 0.
+         */
+        override fun fitToLimits(): CustomText {
+            val limit = maximum.coerceAtLeast(0)
+            if (text.length <= limit) {
+                return this
+            }
+            val splitsPair = limit > 0 &&
+                    text[limit - 1].isHighSurrogate() &&
+                    text[limit].isLowSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            return copy(text = text.substring(0, end))
+        }
+
         override fun toString(): String {
             return CipherStrings.decodeText("") + "$title" + CipherStrings.decodeText("") + "$text" + CipherStrings.decodeText("") + "$maximum)"
         }
@@ -274,6 +329,22 @@
                 Pair(CustomAreaWeather::class.java, CipherStrings.decodeText(""))
             )
 
+        /**
+         * Applies fitToLimits to every setting and keeps their order and number. A setting that is
+         * already acceptable appears in the result as the same instance.
+         */
+        fun fitAllToLimits(configs: List<EditConfig>): List<EditConfig> {
+            return configs.map { it.fitToLimits() }
+        }
+
+        /**
+         * Gives the settings that fitToLimits would correct, in their original order and with the
+         * values they hold now. The result is empty when every setting respects its limits.
+         */
+        fun findOutsideLimits(configs: List<EditConfig>): List<EditConfig> {
+            return configs.filterNot { it.fitsLimits() }
+        }
+
     }
 
 }
